When one of the four providers behind a SwitchProvider yields the wrong type, get() fails with a plain ClassCastException that mentions only the two types. It says neither which switchId was being built nor which of the four providers was at fault. Several branches take closely related types, and one takes the same type twice, so the wiring mistake has to be guessed.

The failure should state the id, the position of the offending provider, the type it supplied and the type expected. It must remain a ClassCastException raised from get(), and correctly wired providers must behave exactly as they do now.

The job of get() is to turn a switchId and four untyped providers into one concrete object. Since the providers are raw javax.inject.Provider, the compiler verifies nothing about what they yield, and the comment at the top of the method says as much: the only type checks are the casts in each branch, and a miswired provider surfaces when its branch runs. That makes the failure raised by those casts the one diagnostic this class offers, so its quality matters.

Today that diagnostic is weak. A failed cast produces a ClassCastException whose message is about the value's type and the target type. It does not contain switchId, and it does not say which provider supplied the value. Every branch also writes its four casts on a single return line, so even an exact line number only narrows things to the branch, never to the argument.

Case 3 shows the problem best. BrowserResultHandler takes a BouncerReporter from both the second and the fourth provider. If either one yields something else, the expected type is BouncerReporter in both situations, and nothing in the exception separates them. Elsewhere the same types move between positions: AccountsDatabase is third in case 12 and fourth in case 14, while AnalyticsReporter is fourth in case 13 and third in case 14. Swapping two arguments is therefore an easy mistake to make and an annoying one to pin down.

The wiring side makes it worse. The component DaggerPassportProcessGlobalComponent builds many of these objects from numbered variables such as provideCoroutineDispatchersProvider19, often wrapped in DoubleCheck. A stack trace through several such wrappers contains repeated get() frames and no variable names, so the id and position are what a person needs to find the faulty construction.

I want each argument read through a small method that knows its own position. The branches then say first(Context.class), second(ReportBuilder.class) and so on, and all four delegate to one check that holds the provider, the expected class and the position as a word. The check fetches the value once, compares it with the expected class, and either returns it typed or throws a ClassCastException with the full description. The branches also become shorter to read, because the position and the type now sit next to each other without the cast and the call around them.

One alternative is a try/catch around the whole switch that rethrows with switchId added. I don't like it for two reasons. It still could not tell which position failed, which is the missing fact in case 3. It would also catch ClassCastExceptions that come from inside a provider or a constructor and blame this branch for them.

That second point is concrete here. Case 8 takes an AccountUpgrader from its second provider, and the comment there notes that this provider can itself be a SwitchProvider with id 9. If the inner one has a bad third provider, the right report is id 9, third. Because my check runs on the returned value and catches nothing, the inner exception simply travels out through id 8 unchanged, and the message points at the object that is really miswired.

Another option is validating at construction, so mistakes appear earlier. That would mean calling the providers before anyone asks for the object, which changes when dependencies are created and could recurse through wiring that is not finished yet. Typing the providers with generics doesn't fit either, since the same four positions hold different types for every id. Keeping the check inside get() preserves the timing described in the comments.

Take switchId 3 with a fourth provider that yields an android.app.Application. At present the cast throws a ClassCastException naming Application and BouncerReporter, and I would have to inspect both the second and the fourth argument. With the new check the message begins "SwitchProvider id 3: fourth provider supplied android.app.Application, expected " and ends with the full name of BouncerReporter. For a healthy switchId 0, the four values reach the MetricaReporter constructor as the same references as before, and no message is built at all.

Unlisted ids gain something as well. An id of -1 still lands in the default branch, and I am leaving that alone, since refusing such ids is a separate decision. But when the providers passed along with a wrong id do not match what RequestSmsUseCase needs, the message now shows -1 itself, which hints that the id is wrong and not the providers. If they happen to match, the object is built just as it is now.

Null needs care. A Java cast lets null through, so a provider that yields null currently hands null to the constructor, and whatever the constructor does with it follows. The new check must not turn that into a different failure, so it treats null as acceptable before asking isInstance, and Class.cast returns null for null. Skipping this would also be a bug of its own, because building the message calls getClass() on the value.

Order has to survive too. The present code fetches the first value and casts it, then moves on to the second, and so on, so a bad first value means the later providers are never called. Method calls as constructor arguments are evaluated left to right in the same way, and each one does its fetch and its check together, so that sequence holds. Each provider is still called once per get(), and nothing is remembered between calls. Overload choice stays the same, because each argument has the same static type that the cast gave it.

The comments need to follow. The opening comment in get() talks about "these casts", which will no longer be how the check is done, so it should describe the readers instead. The method's documentation should state the exception and what its message carries, and the note in case 3 can explain that the position is what separates its two reporters. The remaining branch comments speak of slots and types, and those stay accurate.

A test should pin down the message for at least two positions of the same id, ideally case 3 with a wrong second and then a wrong fourth provider, checking the id, the position word and both type names. It should also confirm that the exception is a ClassCastException, that providers after the failing one are not called, and that a nested SwitchProvider reports the inner id. A null from a provider should not raise this new message; whether the constructor accepts it still has to be checked for whichever type the test picks.

@@ -106,64 +106,103 @@
      * Each call builds a new object and calls each of the four providers once, in order first to
      * fourth, because Java evaluates constructor arguments left to right. Nothing is cached here,
      * so repeated calls return distinct instances.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type. The message names
+     *     switchId, the position of that provider, the supplied type and the expected type. The
+     *     providers after it are not called.
      */
     @Override
     public final Object get() {
-        // The providers are raw javax.inject.Provider, so type checks happen only through these
-        // casts. A miswired provider surfaces as ClassCastException when its branch runs, not when
-        // this object is built.
+        // The providers are raw javax.inject.Provider, so type checks happen only in first(),
+        // second(), third() and fourth(). A miswired provider surfaces as ClassCastException when
+        // its branch runs, not when this object is built.
         switch (this.switchId) {
             case 0:
-                return new MetricaReporter((Context) firstProvider.get(), (ReportBuilder) secondProvider.get(), (IReporterYandex) thirdProvider.get(), (AnalyticsBridge) fourthProvider.get());
+                return new MetricaReporter(first(Context.class), second(ReportBuilder.class), third(IReporterYandex.class), fourth(AnalyticsBridge.class));
             case 1:
                 // Cases 0 and 1 both take a ReportBuilder and an AnalyticsBridge, but in different
                 // slots: second and fourth for 0, third and first for 1.
-                return new SlothExtrasProvider((AnalyticsBridge) firstProvider.get(), (AppInfoProvider) secondProvider.get(), (ReportBuilder) thirdProvider.get(), (PassportProperties) fourthProvider.get());
+                return new SlothExtrasProvider(first(AnalyticsBridge.class), second(AppInfoProvider.class), third(ReportBuilder.class), fourth(PassportProperties.class));
             case 2:
-                return new SmsRetrieverPerformer((Context) firstProvider.get(), (SmsRetriever) secondProvider.get(), (WebAmReporter) thirdProvider.get(), (CoroutineDispatcherProvider) fourthProvider.get());
+                return new SmsRetrieverPerformer(first(Context.class), second(SmsRetriever.class), third(WebAmReporter.class), fourth(CoroutineDispatcherProvider.class));
             case 3:
-                // The second and fourth providers are both cast to BouncerReporter; the code only
-                // requires that each yields that type.
-                return new BrowserResultHandler((BouncerRouter) firstProvider.get(), (com.yandex.passport.internal.report.reporters.BouncerReporter) secondProvider.get(), (Context) thirdProvider.get(), (com.yandex.passport.internal.report.reporters.BouncerReporter) fourthProvider.get());
+                // The second and fourth providers must both yield a BouncerReporter, so on a type
+                // mismatch only the position in the message tells them apart.
+                return new BrowserResultHandler(first(BouncerRouter.class), second(com.yandex.passport.internal.report.reporters.BouncerReporter.class), third(Context.class), fourth(com.yandex.passport.internal.report.reporters.BouncerReporter.class));
             case 4:
-                return new MasterAccountMiddleware((ObtainClientTokenUseCase) firstProvider.get(), (GetMasterAccountByUidUseCase) secondProvider.get(), (com.yandex.passport.internal.usecase.ui.AuthorizeMemberUseCase) thirdProvider.get(), (FlagRepository) fourthProvider.get());
+                return new MasterAccountMiddleware(first(ObtainClientTokenUseCase.class), second(GetMasterAccountByUidUseCase.class), third(com.yandex.passport.internal.usecase.ui.AuthorizeMemberUseCase.class), fourth(FlagRepository.class));
             case 5:
                 // Unlike case 4, this branch reads FlagRepository from the first provider rather
                 // than the fourth.
-                return new AccountCheckMiddleware((FlagRepository) firstProvider.get(), (NetworkConfig) secondProvider.get(), (AccountsStore) thirdProvider.get(), (AccountFilter) fourthProvider.get());
+                return new AccountCheckMiddleware(first(FlagRepository.class), second(NetworkConfig.class), third(AccountsStore.class), fourth(AccountFilter.class));
             case 6:
-                return new RoundaboutPresenter((CoroutineDispatchers) firstProvider.get(), (RoundaboutAdapter) secondProvider.get(), (ReporterHolder) thirdProvider.get(), (FlagRepository) fourthProvider.get());
+                return new RoundaboutPresenter(first(CoroutineDispatchers.class), second(RoundaboutAdapter.class), third(ReporterHolder.class), fourth(FlagRepository.class));
             case 7:
-                return new DeleteForeverSlothDeps((SlothDependenciesFactory) firstProvider.get(), (SlothProgressDependencies) secondProvider.get(), (SlothCoordinator) thirdProvider.get(), (SlothNavigator) fourthProvider.get());
+                return new DeleteForeverSlothDeps(first(SlothDependenciesFactory.class), second(SlothProgressDependencies.class), third(SlothCoordinator.class), fourth(SlothNavigator.class));
             case 8:
                 // The AccountUpgrader built by case 9 is the type this branch takes from its
                 // second provider, so that provider can be another SwitchProvider with id 9.
-                return new UpgradeUseCase((CoroutineDispatchers) firstProvider.get(), (AccountUpgrader) secondProvider.get(), (AccountsDataProvider) thirdProvider.get(), (UpgradeReporter) fourthProvider.get());
+                return new UpgradeUseCase(first(CoroutineDispatchers.class), second(AccountUpgrader.class), third(AccountsDataProvider.class), fourth(UpgradeReporter.class));
             case 9:
                 // The third provider must yield a NetworkMapper, as it must in case 15; cases 10
                 // and default take it from the fourth provider.
-                return new AccountUpgrader((AccountsDataProvider) firstProvider.get(), (CompleteStatusRequest) secondProvider.get(), (NetworkMapper) thirdProvider.get(), (ClientEnvironment) fourthProvider.get());
+                return new AccountUpgrader(first(AccountsDataProvider.class), second(CompleteStatusRequest.class), third(NetworkMapper.class), fourth(ClientEnvironment.class));
             case 10:
-                return new ExchangeMasterTokenUseCase((CoroutineDispatchers) firstProvider.get(), (PassportProperties) secondProvider.get(), (GetClientOrMasterTokenByMasterTokenRequest) thirdProvider.get(), (NetworkMapper) fourthProvider.get());
+                return new ExchangeMasterTokenUseCase(first(CoroutineDispatchers.class), second(PassportProperties.class), third(GetClientOrMasterTokenByMasterTokenRequest.class), fourth(NetworkMapper.class));
             case 11:
                 // This is the only branch that takes CommonDependencies and ReporterRepository,
                 // and here CoroutineDispatchers comes from the second provider, not the first.
-                return new LoginFlowUseCase((Context) firstProvider.get(), (CoroutineDispatchers) secondProvider.get(), (CommonDependencies) thirdProvider.get(), (ReporterRepository) fourthProvider.get());
+                return new LoginFlowUseCase(first(Context.class), second(CoroutineDispatchers.class), third(CommonDependencies.class), fourth(ReporterRepository.class));
             case 12:
                 // AccountsDatabase is third here but fourth in case 14, so the same database
                 // provider occupies a different slot in each.
-                return new FetchAccountsUseCase((CoroutineDispatchers) firstProvider.get(), (AccountsRepository) secondProvider.get(), (AccountsDatabase) thirdProvider.get(), (AuthReporter) fourthProvider.get());
+                return new FetchAccountsUseCase(first(CoroutineDispatchers.class), second(AccountsRepository.class), third(AccountsDatabase.class), fourth(AuthReporter.class));
             case 13:
                 // AnalyticsReporter is fourth here but third in case 14.
-                return new GetAccountUseCase((CoroutineDispatchers) firstProvider.get(), (AccountsDataProvider) secondProvider.get(), (AccountLookup) thirdProvider.get(), (AnalyticsReporter) fourthProvider.get());
+                return new GetAccountUseCase(first(CoroutineDispatchers.class), second(AccountsDataProvider.class), third(AccountLookup.class), fourth(AnalyticsReporter.class));
             case 14:
-                return new ChallengeInputUseCase((CoroutineDispatchers) firstProvider.get(), (RemoveAccountUseCase) secondProvider.get(), (AnalyticsReporter) thirdProvider.get(), (AccountsDatabase) fourthProvider.get());
+                return new ChallengeInputUseCase(first(CoroutineDispatchers.class), second(RemoveAccountUseCase.class), third(AnalyticsReporter.class), fourth(AccountsDatabase.class));
             case 15:
-                return new AuthUseCase((CoroutineDispatchers) firstProvider.get(), (ConfirmationRequest) secondProvider.get(), (NetworkMapper) thirdProvider.get(), (ResponseMapper) fourthProvider.get());
+                return new AuthUseCase(first(CoroutineDispatchers.class), second(ConfirmationRequest.class), third(NetworkMapper.class), fourth(ResponseMapper.class));
             default:
                 // Reached for 16 and for any unlisted id, including negatives, so any such id
                 // builds RequestSmsUseCase.
-                return new RequestSmsUseCase((CoroutineDispatchers) firstProvider.get(), (PhoneConfirmationRequest) secondProvider.get(), (AppInfoProvider) thirdProvider.get(), (NetworkMapper) fourthProvider.get());
+                return new RequestSmsUseCase(first(CoroutineDispatchers.class), second(PhoneConfirmationRequest.class), third(AppInfoProvider.class), fourth(NetworkMapper.class));
         }
     }
+
+    /** Calls firstProvider once and returns its value as the given type. */
+    private <T> T first(Class<T> type) {
+        return read(firstProvider, type, "first");
+    }
+
+    /** Calls secondProvider once and returns its value as the given type. */
+    private <T> T second(Class<T> type) {
+        return read(secondProvider, type, "second");
+    }
+
+    /** Calls thirdProvider once and returns its value as the given type. */
+    private <T> T third(Class<T> type) {
+        return read(thirdProvider, type, "third");
+    }
+
+    /** Calls fourthProvider once and returns its value as the given type. */
+    private <T> T fourth(Class<T> type) {
+        return read(fourthProvider, type, "fourth");
+    }
+
+    /**
+     * Fetches a value and checks its type. Null is passed on, as a plain cast would do. Exceptions
+     * thrown by the provider itself are not caught, so a failure in a nested SwitchProvider keeps
+     * the id and position of the nested one.
+     */
+    private <T> T read(javax.inject.Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchProvider id " + switchId + ": " + position
+                    + " provider supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
